The expandable adapter base has two weak spots in how it builds rows. When a subclass returns no holder for a group or child type, or a holder without a root view, the adapter hands a null row back to the list, which the list cannot lay out. A recycled row is also trusted blindly: whatever holder it carries is cast and rebound, even if it was built for a different type. Types without a holder should get an empty, zero-height row, and a recycled row should be reused only when it was built for the same kind and type. One visible difference is that a row's tag no longer holds the holder object directly.

Today getGroupView and getChildView follow the same pattern. With no convertView, they ask the subclass for a holder, take its rootView as the row and store the holder as the tag. With a convertView, they read the tag and cast it straight to GroupHolder or ChildHolder. The comment inside getGroupView says it outright: when no holder exists for the type, convertView stays null and the method returns null. The javadoc on createGroupHolder invites subclasses to return null for types they do not handle, so this path is expected. But a null row from getGroupView or getChildView is not something the expandable list can measure or attach, so the invitation leads to a crash at layout time.

The recycle branch has a second problem. It never checks what the recycled row was built for. If the framework ever passes a row made for one type to a position of another type, the old holder gets bound with data it was never meant to show. That depends on whether GroupedListAdapter reports its item types to the list, which I still have to confirm. And if a row's tag is an object other than the expected holder class, the unchecked cast throws ClassCastException. A holder that exists but has a null rootView is also odd today: the holder is created and bound, yet the method still returns null.

The fix is to always return a real View and to remember, on each row, which kind and which type it was built for. I store a small private RowTag on the row. It records whether the row is a group or a child, the type number, and the holder, which may be null. On reuse, a helper called findRowTag accepts the convertView only if its tag is a RowTag with the same kind flag and the same type. Any other case, including no convertView at all, counts as "build fresh". When building fresh, createRow takes the holder's rootView if there is one. Otherwise it makes a plain View from the parent's context. A bare View with no content and wrap-content height measures to zero, so an unhandled type simply takes no space.

I considered keeping the holder itself as the tag and putting the type somewhere else. The keyed setTag needs an id resource, and this class does not define one. A side map from view to type would need its own lifetime handling. Wrapping the holder and its metadata in one tag object keeps everything on the row, and the row is dropped together with it. The cost is that the tag is now a RowTag and not the holder. Subclasses that read convertView.getTag() themselves would notice this, so the task states it. Rebuilding on a mismatch is better than trying to adapt the old holder, because the holder's own views belong to one layout and cannot be reshaped for another type.

Edge cases: a placeholder row carries a RowTag with a null holder. bindGroupView and bindChildView already skip a null holder, so casting tag.holder (null) to the holder type and passing it through is safe. A placeholder can be recycled later for a position of the same type, which still has no holder, so it is reused as is. For a different type, findRowTag rejects it and a real row is built. The kind flag matters because a group of type 0 and a child of type 0 are unrelated layouts, and the type numbers alone would let one pass for the other. Binding still happens on every call, as before, so content is refreshed on reuse exactly as today.

Here is an example with a group whose type is 2, where createGroupHolder returns null for 2. Currently convertView is null on the first call, v is null, bindGroupView does nothing, and the method returns null. Under the new lines the same call returns a new empty View tagged RowTag(group=true, type=2, holder=null), and nothing is bound.

A second example: suppose a row built for child type 1 arrives as convertView for a child position of type 3. Currently its holder is cast and bound with the type 3 item. Under the new lines findRowTag sees type 1 versus 3 and returns null. createChildHolder(context, 3) runs, and the fresh row is returned bound to the right holder.

Other parts that need to change: the header comment describes the tag as the holder read back on recycle, so it has to describe the typed tag and the placeholder instead. The inline comment promising a null return goes away. The two abstract method javadocs should say what a null holder now leads to. No imports are needed, since View and Context are already imported. The abstract signatures, bindGroupView and bindChildView stay as they are, so subclasses keep compiling.

A test should pin down four things. For a type whose create method returns null, getGroupView and getChildView return a non-null view. A convertView built for the same kind and type comes back as the same instance and is rebound. A convertView built for another type, or for the other kind, is replaced by a new row from the create method. A convertView whose tag is a foreign object no longer throws and is also replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles view recycling for an expandable adapter, so subclasses only create typed group and
- * child holders. On a fresh row the holder's rootView becomes the row and the holder is stored as
- * its tag. On a recycled row the tag is read back and the holder is rebound with the item at the
- * new position.
+ * child holders. On a fresh row the holder's rootView becomes the row, and the holder is stored in
+ * its tag together with whether the row is a group or a child and the type it was built for. A
+ * recycled row is reused only when that kind and type match the new position; otherwise a fresh
+ * row is built. Types without a holder or root view get an empty, zero-height row, never null.
  */
 package good.security;
 
@@ -24,53 +25,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder v;
         int groupType = getGroupItemType(groupPosition);
-        // When no holder exists for the type, convertView stays null and the method returns null.
-        if (convertView == null) {
-            v = createGroupHolder(parent.getContext(), groupType);
-            if (v != null) {
-                convertView = v.rootView;
-                if (convertView != null) {
-                    convertView.setTag(v);
-                }
-            }
-        } else {
-            // A recycled row keeps the holder made when the row was first created, so its child
-            // views are not looked up again.
-            v = (GroupHolder) convertView.getTag();
+        RowTag tag = findRowTag(convertView, true, groupType);
+        if (tag == null) {
+            // No usable recycled row: none was given, or it was built for another kind or type.
+            GroupHolder created = createGroupHolder(parent.getContext(), groupType);
+            convertView = createRow(parent.getContext(), created != null ? created.rootView : null);
+            tag = new RowTag(true, groupType, created);
+            convertView.setTag(tag);
         }
-        bindGroupView(v, groupPosition);
+        // A matching recycled row keeps the holder made when the row was first created, so its
+        // child views are not looked up again.
+        bindGroupView((GroupHolder) tag.holder, groupPosition);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder v;
         int childItemType = getChildItemType(groupPosition, childPosition);
-        if (convertView == null) {
-            v = createChildHolder(parent.getContext(), childItemType);
-            if (v != null) {
-                convertView = v.rootView;
-                if (convertView != null) {
-                    convertView.setTag(v);
-                }
-            }
-        } else {
-            v = (ChildHolder) convertView.getTag();
+        RowTag tag = findRowTag(convertView, false, childItemType);
+        if (tag == null) {
+            ChildHolder created = createChildHolder(parent.getContext(), childItemType);
+            convertView = createRow(parent.getContext(), created != null ? created.rootView : null);
+            tag = new RowTag(false, childItemType, created);
+            convertView.setTag(tag);
         }
-        bindChildView(v, groupPosition, childPosition);
+        bindChildView((ChildHolder) tag.holder, groupPosition, childPosition);
         return convertView;
     }
 
     /**
-     * Receives the type from getGroupItemType and may return null for types it does not handle.
+     * Receives the type from getGroupItemType and may return null for types it does not handle;
+     * such groups are shown as an empty, zero-height row.
      */
     public abstract GroupHolder createGroupHolder(Context context, int i);
 
     /**
      * Receives the type from getChildItemType; a null result is tolerated by getChildView and
-     * bindChildView.
+     * bindChildView, and the child is shown as an empty, zero-height row.
      */
     public abstract ChildHolder createChildHolder(Context context, int i);
 
@@ -85,4 +77,36 @@
             holder.bind(getGroupItem(groupPosition), getChildItem(groupPosition, childPosition), groupPosition, childPosition);
         }
     }
+
+    private static RowTag findRowTag(View convertView, boolean group, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowTag)) {
+            return null;
+        }
+        RowTag rowTag = (RowTag) tag;
+        if (rowTag.group != group || rowTag.type != type) {
+            return null;
+        }
+        return rowTag;
+    }
+
+    private static View createRow(Context context, View rootView) {
+        // A plain View without content measures to zero height, so unhandled types take no space.
+        return rootView != null ? rootView : new View(context);
+    }
+
+    private static final class RowTag {
+        final boolean group;
+        final int type;
+        final Object holder;
+
+        RowTag(boolean group, int type, Object holder) {
+            this.group = group;
+            this.type = type;
+            this.holder = holder;
+        }
+    }
 }
